The profile screen tries to load the user's profile only once, when it is first created. If the device is offline at that moment, a toast appears and the name, email and phone fields stay empty. If the server refuses the request, the same happens. They stay empty for as long as the screen is open, even after the user turns the network on and comes back. The only way to see the profile is to leave the screen and open it again. When the user returns to the screen, it should fetch the profile again if no earlier attempt succeeded. It should not start a second request while one is still running, and it should not reload a profile it already shows.

Right now `loadProfile` runs once, at the end of `onCreate`. It first checks `uiHelper.isNetworkAvailable()`. If that is false, it shows the `err_internet_not_conn` toast and returns. If it is true, it starts a `ProfileTask` whose `onStatus` fills the three views only when both `result` and `status` are "1", and otherwise shows the `err_server` toast. Neither failure path leaves any trace, and nothing ever calls `loadProfile` again. That is why a screen opened offline stays blank, even when the user leaves to enable Wi-Fi and comes straight back.

The natural moment to try again is when the screen returns to the foreground, so I move the call from `onCreate` into a new `onResume` override. The lifecycle always runs `onResume` after `onCreate`, with only `onStart` in between, so the first load happens at the same point as before. The Robolectric test that builds the activity with `setup()` drives create, start and resume. It therefore still triggers exactly one load and gets the same activity back.

I considered a manual retry instead, such as a toolbar action or a dialog with a retry button. Either one needs a new menu resource or a new button label string, which this screen does not have. Retrying on resume needs nothing outside the class, and it matches the most likely way a user fixes a missing connection: leave, switch the network on, come back.

Calling `loadProfile` on every resume would be wasteful and would also cause trouble. I add two private flags. `profileLoaded` becomes true only in the success branch of `onStatus`, after the views are filled, so later resumes do nothing. `profileLoading` is set just before the task is created and cleared at the top of `onStatus`, next to `progressDialog.dismiss()`. A resume during a running request then does not start a second task. In practice the non-cancelable dialog mostly prevents that, but leaving the app via the home button is still possible. Both flags default to false, so the first `onResume` always loads.

Both failure paths leave `profileLoaded` false. The offline branch never sets `profileLoading`, so it stays false there. A server refusal clears `profileLoading` in `onStatus` without setting `profileLoaded`. Either way the next resume tries again. One visible consequence is that each return to the screen while still offline shows the no-connection toast again. That seems right: it tells the user why the fields are still empty. Rotation recreates the activity and resets both flags. The views do not keep their text across recreation by default, so reloading there is what should happen anyway. I leave instance state alone.

Two examples. Suppose the screen opens offline and the user comes back after enabling Wi-Fi. Today that gives one toast and three empty views that never change. With the new lines, the first `onResume` shows the toast, and the second `onResume` sees `profileLoaded` false and `profileLoading` false, so it starts the request. If `onStatus` then receives "1" and "1", the views are filled from `AppState.currentUser` and `profileLoaded` becomes true, so later resumes stay quiet. If instead it receives "1" and "0", the `err_server` toast appears today and stays final. With the change the toast still appears, but the next resume retries.

The request itself is unchanged. It still uses `buildRequest` with "user_profile" and only `AppState.currentUser.getId()` filled in, and the toasts and the success condition are the same. The header comment says the profile is fetched once on creation and that the views stay empty without a network. The first becomes false, so I rewrite it.

A test should check these cases. Pausing and resuming the activity after a successful load must not start another task. A resume after an offline start must start one. A resume while a request is still pending must not start a second.

@@ -1,8 +1,10 @@
 /*
- * Fetches the profile once when the screen is created and fills the three text views from
+ * Fetches the profile when the screen comes to the foreground and fills the three text views from
  * AppState.currentUser. A blocking progress dialog covers the request: it is shown from the task's
  * onFinished callback and dismissed in onStatus. The user id from the current user is the only
  * field the request carries. Without a network, only a toast is shown and the views stay empty.
+ * Until a request succeeds, the profile is requested again each time the user returns to the
+ * screen, so turning the network on and coming back is enough to see it.
  */
 package com.eldenor.quran.mp3player;
 
@@ -31,10 +33,15 @@
     ListHelper uiHelper;
     ProgressDialog progressDialog;
     TextView nameView, emailView, phoneView;
+    // Set once a request has filled the views; until then every return to the screen tries again.
+    private boolean profileLoaded;
+    // Set while a request is running, so a resume during it does not start a second one.
+    private boolean profileLoading;
 
     private void loadProfile() {
         // The network is checked first so no task is started offline.
         if (uiHelper.isNetworkAvailable()) {
+            profileLoading = true;
             new ProfileTask(new StatusCallback() {
                 @Override
                 public void onFinished() {
@@ -44,6 +51,7 @@
                 @Override
                 public void onStatus(String result, String status, String message) {
                     progressDialog.dismiss();
+                    profileLoading = false;
                     // Both the result and status flags must be "1"; any other pair, such as a
                     // valid result with a refused status, ends in the server error toast.
                     if (result.equals("1") && status.equals("1")) {
@@ -53,6 +61,8 @@
                         nameView.setText(AppState.currentUser.getTitle());
                         emailView.setText(AppState.currentUser.getArtist());
                         phoneView.setText(AppState.currentUser.getUrl());
+                        // A failed attempt leaves this false, so the next resume retries.
+                        profileLoaded = true;
                     } else {
                         Toast.makeText(ProfileActivity.this, getString(R.string.err_server), Toast.LENGTH_SHORT).show();
                     }
@@ -88,6 +98,16 @@
         emailView = (TextView) findViewById(R.id.tv_profile_email);
         phoneView = (TextView) findViewById(R.id.tv_profile_phone);
 
-        loadProfile();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than in onCreate means a profile that could not be fetched, for
+        // example because the device was offline, is requested again when the user comes back
+        // to the screen. onResume always follows onCreate, so the first load is unchanged.
+        if (!profileLoaded && !profileLoading) {
+            loadProfile();
+        }
     }
 }
